When a player opens the recommend-a-friend form, the game loop keeps running behind it and uses CPU and battery on a screen nobody can see. The game should stay suspended while the form is on screen and carry on once the player returns, including after a pause and resume.

Today `showFriendForm` only builds the static `friendForm` when it is missing and swaps the displayed screen to it. It never touches the game thread. `setMode` swaps back to `gameCanvas` and adjusts `state`, but it assumes the loop never stopped. The resume branch of `startApp` has a related gap. When the current screen is not null, it shows that screen again and always calls `gameCanvas.startThread()`. So if the MIDlet was paused while the friend form was up, resuming restarts the game loop behind the form, which is the same waste.

I want the form to act as a suspension of the game. `showFriendForm` stops the thread, as `pauseApp` already does, when a canvas exists. `setMode` restarts it only if the form was the screen being left. I check this by comparing `Display.getDisplay(this).getCurrent()` against `friendForm` before switching, and the file already uses that lookup in `startApp`. A separate boolean flag would also work, but it is one more piece of state that could drift from what the display shows. The display itself already records whether the form is up. The restart comes after the switch on `mode`, so the loop starts with the new `state` (34 or 5) already set.

For the resume path I keep the existing `setCurrent(current)` and only skip `startThread()` when `current` is the friend form. The thread then comes back through `setMode` when the player leaves the form. `pauseApp` may call `stopThread()` while the loop is already stopped. That is probably harmless, since `stopThread` presumably just clears a running flag, but it still has to be checked. If `friendForm` has never been created, `getCurrent()` returns the canvas rather than null once the game runs, so the comparison is false and nothing changes.

Example: the player opens the form and then submits it, which leads to `setMode(1)`. Today the thread ran the whole time and `state` becomes 5. With the change, the thread is stopped while the form is open, `state` becomes 5, and then the thread starts again. If the MIDlet is paused with the form showing and then resumed, today the loop restarts behind the form. With the change it stays stopped until `setMode`. A test should check that the loop is stopped while the form is current, and that it is running again after `setMode` when the player returns from the form.

@@ -45,7 +45,11 @@
 			
 			Display.getDisplay(this).setCurrent(current);
 			
-			gameCanvas.startThread();
+			// The game loop stays suspended while the friend form is on screen;
+			// setMode restarts it when the player returns to the game.
+			if(current != friendForm) {
+				gameCanvas.startThread();
+			}
 		}	
 	}
 	
@@ -90,6 +94,11 @@
 			friendForm = new FriendForm(this);
 		}
 		
+		// Suspend the game loop while the form is shown.
+		if(gameCanvas != null) {
+			gameCanvas.stopThread();
+		}
+		
 		Display.getDisplay(this).setCurrent(friendForm);
 	}
 	
@@ -104,6 +113,8 @@
 			return;
 		}
 		
+		boolean fromFriendForm = Display.getDisplay(this).getCurrent() == friendForm;
+		
 		Display.getDisplay(this).setCurrent(gameCanvas);
 		
 		// Modes other than 0 and 1 only switch the screen and leave the state unchanged.
@@ -117,5 +128,10 @@
 				gameCanvas.state = 5;
 			break;
 		}
+		
+		// Resume the game loop that showFriendForm suspended.
+		if(fromFriendForm) {
+			gameCanvas.startThread();
+		}
 	}
 }
